The full-page render settings can only be layered in one fixed way. The loader always reads the base render section and then the phone, phone full and phone full cpc sections. Any other layout that follows the same naming, such as a different device class or ad kind, cannot reuse this override order and would have to copy the loading code. I want callers to name the chain of section segments themselves. Each more specific section should still override the one before it. The existing phone full cpc entry point must keep reading exactly the sections it reads today, in the same order.

Today applyFullRenders hard-codes four lookups into the section map: "_render", "_render_phone", "_render_phone_full" and "_render_phone_full_cpc". Each result is passed to applySection, which skips null sections. For non-null sections it fills the base builder's record and then the renderData LearnMoreSettings record. Because the sections are read from least to most specific, a value in "_render_phone_full_cpc" wins over the same value in "_render". That layering is the real logic of this class, but it lives only in these four literal calls.

The keys follow a strict pattern. Each one extends the previous key by an underscore and one more segment. The only thing that makes the method "phone full cpc" is the list of segments phone, full, cpc. Another layout wanting the same override behaviour for a different tail has no entry point today. It would need a second method with another set of literals, and that copy could easily drift, for example by forgetting an intermediate layer.

I want one public method that takes the segments as varargs and reads the base render section plus one section per segment, in order. applyFullRenders then becomes a thin call that passes a fixed phone, full, cpc segment array. Its behaviour is pinned to what it does now: same keys, same order, and still returning this. The existing caller, which builds a FullRenderSettings, calls applyFullRenders on the section map with a context and hands the result to mergeFull. It keeps compiling and gets the same filled records.

The code suggests another option: keep applyFullRenders and add sibling methods with their own literal keys. I reject it because it repeats the pattern the class already has and leaves the ordering rule implicit. A second option is to let callers pass the full list of keys. That works, but it lets a caller skip the base section or reorder layers so a general section overrides a specific one. Building keys from segments makes the prefix and the order a property of the class instead of something each caller must get right.

Key building goes in a small static helper that returns the keys as an array. It starts with the "_render" prefix, appends the separator and each segment in turn, and records the key after every step. The prefix, the separator and the default segment list become private constants. The literal strings then appear once, and the default chain is visibly the same data the old method spelled out.

Invalid segments are the main edge case. A null or empty segment would produce a key like "_render_" or "_render_null", which silently matches nothing. A segment that already contains the separator, such as "phone_full", is worse. It jumps straight to "_render_phone_full" and silently drops the "_render_phone" layer. Both cases are caller mistakes, so the helper throws IllegalArgumentException naming the segment's index rather than loading a partial chain. Keys are built before the map null check, so a bad chain fails even when there is no map to read. That makes the mistake show up early instead of only when the server sends data.

A null segments array, or no segments at all, means only the base "_render" section is read. That is a sensible reading of an empty chain, and it needs no special case beyond treating a null array as length zero. The default constant array is passed straight into the varargs parameter. The helper only reads it and never stores or changes it, so sharing one static array is safe.

The map null check stays where it was in spirit. With a null map nothing is applied and the builder is returned unchanged, as applyFullRenders does now. The comment about missing keys producing null sections that applySection skips stays just above the loop, where it is still true. applySection itself does not change. It still fills the base record first and then renderData from the same map, so the record handling the copy and merge paths rely on is untouched.

The file header says applyFullRenders reads the render, phone, phone full and phone full cpc sections in that order. That stays true, but it no longer describes all the section reading the class does. I reword it so it says sections are read as a chain from the base render section through each more specific one, with applyFullRenders being the phone, full, cpc chain.

First example: a map holding only "_render" with one value and "_render_phone_full_cpc" overriding that value. Today applyFullRenders reads "_render", finds nothing for the two middle keys, and lets the cpc section win. With the new lines it builds the same four keys, in the same order, from the default segments, and the result is identical. Second example: applyRenderChain(map, context, "phone", "full") on the same map reads "_render", "_render_phone" and "_render_phone_full", but not the cpc key. The base value stays in effect, which the current code cannot express without a new method.

Third example: applyRenderChain(map, context, "phone_full") throws IllegalArgumentException for segment 0 instead of quietly applying "_render" and "_render_phone_full". Passing "" at position 1 throws for segment 1. Passing nothing reads "_render" alone.

Tests should check four things. First, applyFullRenders still applies the four sections with the most specific winning. Second, a custom chain stops at its last segment. Third, a null map returns the same instance without touching either record. Fourth, null, empty and separator-containing segments each raise IllegalArgumentException. A test that one section holds values for both the base record and renderData, under a custom chain, would confirm the chain goes through the overridden applySection and not the base one.

@@ -1,8 +1,10 @@
 /*
  * Builds FullRenderSpec settings from the base builder's record plus its own LearnMoreSettings
  * record. The copy, merge and section-reading overrides each handle both records, base first.
- * applyFullRenders reads the render, phone, phone full and phone full cpc sections into the same
- * records, in that order. createSettings supplies the empty spec that applySettings fills.
+ * applyRenderChain reads the base render section and then one section per named segment, each key
+ * extending the previous one, into the same records, so more specific sections override general
+ * ones. applyFullRenders is the chain for the phone, phone full and phone full cpc sections.
+ * createSettings supplies the empty spec that applySettings fills.
  */
 package com.yahoo.mobile.client.share.android.ads.core;
 
@@ -13,6 +15,12 @@
 public final class FullRenderSettings
     extends BaseAdBuilder
 {
+    private static final String RENDER_SECTION = "_render";
+
+    private static final String SECTION_SEPARATOR = "_";
+
+    private static final String[] PHONE_FULL_CPC = { "phone", "full", "cpc" };
+
     private LearnMoreSettings renderData;
 
     /**
@@ -89,14 +97,31 @@
         return this;
     }
 
+    /**
+     * Reads the render, phone, phone full and phone full cpc sections, in that order.
+     */
     public FullRenderSettings applyFullRenders(Map<String, Map<String, Object>> map, Context context)
     {
+        return applyRenderChain(map, context, PHONE_FULL_CPC);
+    }
+
+    /**
+     * Reads the base render section and then one section per segment, each key extending the
+     * previous one by the separator and the next segment. With the segments phone, full and cpc
+     * this reads _render, _render_phone, _render_phone_full and _render_phone_full_cpc. No
+     * segments reads only the base render section. A null, empty or separator-holding segment
+     * throws IllegalArgumentException, even when the map is null.
+     */
+    public FullRenderSettings applyRenderChain(Map<String, Map<String, Object>> map, Context context,
+        String... segments)
+    {
+        String[] keys = sectionKeys(segments);
+
         if (map != null) {
             // Missing keys produce null sections, which applySection skips.
-            applySection(map.get("_render"), context);
-            applySection(map.get("_render_phone"), context);
-            applySection(map.get("_render_phone_full"), context);
-            applySection(map.get("_render_phone_full_cpc"), context);
+            for (String key : keys) {
+                applySection(map.get(key), context);
+            }
         }
 
         return this;
@@ -111,4 +136,27 @@
             renderData.applyMap(map, context);
         }
     }
+
+    private static String[] sectionKeys(String... segments)
+    {
+        int count = (segments == null) ? 0 : segments.length;
+        String[] keys = new String[count + 1];
+        StringBuilder key = new StringBuilder(RENDER_SECTION);
+
+        keys[0] = key.toString();
+
+        for (int i = 0; i < count; i++) {
+            String segment = segments[i];
+
+            // A segment holding the separator would skip an intermediate section silently.
+            if (segment == null || segment.length() == 0 || segment.contains(SECTION_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid render section segment at index " + i);
+            }
+
+            key.append(SECTION_SEPARATOR).append(segment);
+            keys[i + 1] = key.toString();
+        }
+
+        return keys;
+    }
 }
